A record's row type is passed to the adapter exactly as it was tagged. Any value other than the aunt type (0) or the service type (2) has no row layout. This can come from a stray 1, a negative number, or a "fieldType" key the server happens to send, and such a row cannot be drawn. Every record should resolve to one of the two supported row types. Untagged and unknown values should fall back to the aunt layout.

Today `getItemType()` returns `fieldType` unchanged. The field is a plain int that anyone can set through `setFieldType` to any value. Gson can also fill it if a reply ever carries a "fieldType" key, because the field has no annotation keeping it out of parsing. The only constants are `TYPE_AUNT = 0` and `TYPE_SERVICE = 2`, and the comment on `TYPE_SERVICE` admits that a value with no registered layout cannot be shown as a row. A multi-item adapter looks up a layout by the item type. It probably has layouts only for the two constants, so it either renders nothing sensible or fails to inflate a layout. The weakness lies in `getItemType` itself, which trusts whatever was stored.

I want `getItemType` to return only a supported type: `TYPE_SERVICE` when the stored value is exactly `TYPE_SERVICE`, and `TYPE_AUNT` in every other case. That matches what already happens for untagged records, since 0 is both the int default and `TYPE_AUNT`. Unknown values simply join that default. I considered making `setFieldType` reject other values. That would add an exception where callers see none today, and it would not cover values Gson writes straight into the field. I also considered marking the field transient, but that changes what a serialised record looks like. Normalising at the single point the adapter reads is the narrowest fix.

`getFieldType` stays raw. Its comment says it returns only the locally stored type, and any code that inspects the tag directly should still see what was set. `setFieldType` keeps storing the value as given. Its comment still holds for `TYPE_SERVICE`, and I extend it to say that other values are kept but reported as `TYPE_AUNT`. The comments on both constants and on `getItemType` need to say the same thing, because the current `TYPE_SERVICE` note describes the failure this removes.

Some examples. A record tagged with 2 returns 2 before and after. A record never tagged returns 0 before and after. A record tagged with 1 returns 1 today, a type the adapter has no layout for, and will return 0. A record tagged with -1 likewise moves from -1 to 0. In every case `getFieldType()` keeps returning exactly what was stored.

A test should set each of 0, 1, 2, -1 and a large value such as 99 through `setFieldType`. It should check that `getItemType()` returns 2 only for 2 and 0 for everything else, and that `getFieldType()` echoes the input unchanged. A second case should parse a JSON element that carries "fieldType": 5 and confirm `getItemType()` gives `TYPE_AUNT`. The list handling in the fragment, which takes `getData()` and appends to it, is untouched by this.

@@ -50,12 +50,14 @@
     public static class mData implements MultiItemEntity{
         /**
          * This is also the value an int field has before anything is assigned, so any record whose
-         * type was never set is treated as this type.
+         * type was never set is treated as this type. getItemType also reports this type for any
+         * fieldType that no constant here names.
          */
         public static final int TYPE_AUNT = 0;
         /**
-         * No constant exists for 1. A value of fieldType that the adapter has no layout registered
-         * for cannot be shown as a row.
+         * No constant exists for 1. getItemType reports only TYPE_AUNT or TYPE_SERVICE, so a
+         * fieldType of any other value is shown with the TYPE_AUNT layout instead of reaching the
+         * adapter as a type it has no layout registered for.
          */
         public static final int TYPE_SERVICE = 2;
         private int fieldType;  //自定义的一个type，因为聊天信息太多不好区分，
@@ -382,19 +384,25 @@
         /**
          * This is the only way in this class to change the item type. Call it on every element of
          * getData() before the list reaches the adapter; for example, setFieldType(TYPE_SERVICE)
-         * makes getItemType() return 2.
+         * makes getItemType() return 2. Any other value is stored as given and returned by
+         * getFieldType, but getItemType reports it as TYPE_AUNT.
          */
         public void setFieldType(int fieldType) {
             this.fieldType = fieldType;
         }
 
         /**
-         * Required by MultiItemEntity; it returns fieldType unchanged. A record that was never
-         * tagged returns 0, which equals TYPE_AUNT.
+         * Required by MultiItemEntity. It returns TYPE_SERVICE only when fieldType is exactly
+         * TYPE_SERVICE, and TYPE_AUNT otherwise, so the adapter never receives a type it has no
+         * layout for. A record that was never tagged, or was tagged with an unknown value such as
+         * 1 or -1, returns 0, which equals TYPE_AUNT.
          */
         @Override
         public int getItemType() {
-            return fieldType;
+            if (fieldType == TYPE_SERVICE) {
+                return TYPE_SERVICE;
+            }
+            return TYPE_AUNT;
         }
 
         public String getSjName() {
